In insert-and-update mode the stream writer only asks whether at least one row matches a record's key, and then updates every matching row. When the configured key is not really unique in the target table, one incoming record silently overwrites several rows and is still reported as a single update. Jobs that depend on the key being unique need a way to refuse such ambiguous updates. The record should fail loudly before anything is written. The current behaviour should stay the default so that existing jobs keep working unchanged.

Today `write` builds the key filter from the record and passes it to `recordExists`. That method runs a `selectCount()` query over the AND of all key equalities and parses the single value with `Integer.parseInt`. It then reduces the count to a boolean with `num > 0`. Back in `write`, a true result under `WriteType.INSERT_AND_UPDATE` leads to `update(updateColumns, whereCondition.getFilterItems())`, and the record is reported as `DataWriteResult.UPDATE`. The update runs with the same filter that was counted, so it changes every row the count saw. Whether that count was 1 or 500 is lost the moment it becomes a boolean.

The weakness is that the writer already knows how many rows match but throws the number away. If the key columns are not backed by a unique constraint, duplicates can exist in the target table. A single incoming record then rewrites all of them while the callback hears about one update. That is sometimes what a user wants, for example when fanning a value out to denormalised rows. It is often a data-quality problem the job should stop on, so I want it to be a choice and not a silent fact.

I keep the count query as it is and change only what it returns. I rename the helper to `countMatches` and let it return the parsed `int`. `write` keeps that number and tests `matches > 0` where it tested `exists` before, so the insert and NO_OP paths behave exactly as now. Inside the update branch, before `getUpdateColumns` and `update` run, a new check fires when `matches > 1` and multi-row updates are not allowed. The parse stays `Integer.parseInt`, so the comment about int range stays true, and the handling of very large counts does not change.

For the switch I add a boolean field `allowMultiRowUpdate` that starts as `true`, with a setter and a getter on the writer. The plugin constructs this writer with four arguments. That constructor must keep compiling and keep its meaning, so the switch cannot become a new required argument. The default `true` reproduces today's behaviour exactly. A setter lets the plugin, or anything else holding the writer, opt in without touching `JdbcWriter` or the plugin parameters. I also considered reading the choice from `pluginParam`. I do not want to assume accessors on that class that I have not checked, and adding one would reach into a setting that saved job configurations probably rest on, so the setter stays local to this writer.

For a refused record, I throw an `IllegalStateException` rather than report `NO_OP`. `NO_OP` already means the key exists and the write type says to leave the row alone. Reusing it for the ambiguous case would hide exactly the problem the option exists to expose. The exception is thrown before `update` runs and before `callBack.writeResult`, so nothing in the table changes and no result is reported for that record. Its message names the match count and `table.getName()` so whoever reads the failure can find the duplicates. How the plugin reacts to an exception from `write` still has to be checked. Probably it propagates and fails the task, which is the point of opting in.

The guard applies only to the update branch. In the other write types an existing key leads to `NO_OP`, and nothing is written whether one row or several match, so refusing there would only break jobs for no benefit. Keyless tables never reach the count, because `justInsert` skips that whole block, and they are unaffected. A count of exactly 1 passes the `matches > 1` test and updates as before.

Take a table keyed on `id` that holds two rows with `id = 7`, and an incoming record with `id = 7` under `INSERT_AND_UPDATE`. Today the count is 2, `recordExists` returns true, both rows are updated, and the callback gets `UPDATE`. With the new lines and the default setting, `matches` is 2 and the guard is skipped because `allowMultiRowUpdate` is true, so both rows are updated and `UPDATE` is reported as before. After `setAllowMultiRowUpdate(false)`, the same record throws "Key of record matches 2 rows in table …, multi-row update is not allowed". Neither row changes and no result is reported. A record with `id = 8` counts 0 and is inserted with `INSERT` in every case.

The class header comment describes the flow as count, then update, skip or insert. I extend it to say that an update touches every matching row by default and that this can be turned off. The Javadoc on the counting helper still holds word for word, because the query and parsing are unchanged.

A test should pin down four things. First, with the default setting, a key matching two rows still updates both and reports `UPDATE`. Second, with the option off, the same setup throws, leaves both rows untouched and invokes no callback. Third, with the option off, a key matching exactly one row still updates normally. Fourth, with the option off and a write type other than `INSERT_AND_UPDATE`, a duplicated key still yields `NO_OP` and no exception.

@@ -2,7 +2,8 @@
  * Writes each record at once. For keyed tables it first counts rows that match the record's key,
  * then updates, skips with NO_OP or inserts, depending on the write type. Tables without a key
  * always insert. Each insert or update runs in its own update script and is reported right after
- * it.
+ * it. By default an update touches every row that matches the key; this can be turned off so that
+ * a key matching more than one row fails the record instead of updating them all.
  */
 package com.callevex.plugin.collect.jdbc.writer.type;
 
@@ -24,6 +25,11 @@
 
 public class JdbcStreamWriter extends JdbcWriter {
 
+    /**
+     * Whether an update may change more than one row when the record's key matches several rows.
+     */
+    private boolean allowMultiRowUpdate = true;
+
     public JdbcStreamWriter(JdbcDataContext ctx,
                             Table table,
                             JDBCWriterPluginParam pluginParam,
@@ -31,14 +37,32 @@
         super(ctx, table, pluginParam, callBack);
     }
 
+    /**
+     * Sets whether a key that matches more than one row may still be updated. With true, the
+     * default, every matching row is updated. With false, such a record is not written and an
+     * IllegalStateException is thrown before any update runs.
+     */
+    public void setAllowMultiRowUpdate(boolean allowMultiRowUpdate) {
+        this.allowMultiRowUpdate = allowMultiRowUpdate;
+    }
+
+    public boolean isAllowMultiRowUpdate() {
+        return allowMultiRowUpdate;
+    }
+
     @Override
     public void write(Record record) {
         if (!justInsert) {
             // 存在主键
             RecordWhereCondition whereCondition = getWhereConditions(record);
-            boolean exists = recordExists(whereCondition.getFilterItems());
-            if (exists) {
+            int matches = countMatches(whereCondition.getFilterItems());
+            if (matches > 0) {
                 if (pluginParam.getWriteType() == WriteType.INSERT_AND_UPDATE) {
+                    if (matches > 1 && !allowMultiRowUpdate) {
+                        // The key is not unique in the table; refuse to overwrite several rows at once.
+                        throw new IllegalStateException("Key of record matches " + matches
+                                + " rows in table " + table.getName() + ", multi-row update is not allowed");
+                    }
                     List<Item> updateColumns = getUpdateColumns(record);
                     // Only non-key items are set, while the key items go into the WHERE filter.
                     update(updateColumns, whereCondition.getFilterItems());
@@ -75,15 +99,14 @@
      * Counts rows matching all key equalities together. The count is read through toString and
      * parsed, so it works whatever numeric type it comes back as, up to int range.
      */
-    private boolean recordExists(List<FilterItem> filterItems) {
+    private int countMatches(List<FilterItem> filterItems) {
         Query query = new Query().from(table)
                 .selectCount()
                 .where(new FilterItem[]{new FilterItem(LogicalOperator.AND, filterItems)});
         try (DataSet dataSet = jdbcDataContext.executeQuery(query)) {
             // A count query yields one row, so the result of next is not checked.
             dataSet.next();
-            int num = Integer.parseInt(dataSet.getRow().getValue(0).toString());
-            return num > 0;
+            return Integer.parseInt(dataSet.getRow().getValue(0).toString());
         }
     }
 }
